The invite screen's "invite all" behaviour is only checked against an address book with a single email contact. With one address, a batch that sends only the first address looks exactly like one that sends every address, and the confirm message's count can only ever be 1. The fixed two-contact address book also gives tests no way to try other mixes of contacts. Tests should be able to put extra contacts into the address book for themselves. There should be a case showing that "invite all" counts and sends every contact that has an email address, and skips the ones with only a phone number.

The test's `AddressBook` provider is hard-wired. For `Contacts.CONTENT_URI` it returns ids "1" and "2". For the email URI it answers only id 1, with Ann's address. For the phone URI it answers only id 2, with Ben's number. Every test in the class therefore sees exactly one email contact and one phone contact, and nothing can vary that.

That matters most for the "invite all" part of `inviteContactsByEmailOrTextAndSearchThem`. After tapping `txtInviteAll` it checks that the confirm message is `invite_all_friends_confirm_msg` formatted with 1. After confirming, it checks that the invites rows gain a second "alice invited ann@example.org". Both results would be identical if the screen counted only the first email contact, or sent only the first address of the batch. The comment there says "all" sends the email addresses, but with one address the check cannot tell "all" from "first". The count in the message is likewise pinned at 1, so a count that stopped at the first email contact would still read 1 and pass.

What I want is a small option on the fixture: a test can register extra contacts before the screen is built, each with an id, a name, and either an email address or a phone number. `AddressBook` gets a static list of such entries and a static `add` method. `query` then serves them alongside Ann and Ben. On the contacts URI it appends each extra id after "1" and "2". On the email and phone URIs it adds a row for an entry whose id matches `args[0]` and that has a value of that kind. The name fills both display-name columns, as it does for Ann and Ben.

I am keeping Ann and Ben hard-coded rather than moving them into the list. The existing tests rely on them without any setup: the permission test looks for "Ann Lee", the Facebook test does not touch contacts at all, and the search test expects its exact two results for "be". Moving the defaults into the list would mean re-seeding it in `setUp`, which adds lines and touches every test's starting state for no gain. Extras are strictly additive, so every current assertion sees the same cursor contents as today.

Another option the code suggests is to widen the fixed rows directly, adding a third hard-coded contact. That would change the existing count assertion from "2 friends" to "3 friends". It would also change the first test's "invite all" expectations and possibly the search results for "be". That loosens and reshuffles checks that already mean something. A per-test option leaves them alone.

Because the list is static, it outlives a single test the same way `FacebookSdk.friends` does, so `tearDown` has to clear it. The file already handles the Facebook friend list this way and its header comment says so, so the header and the `tearDown` doc should mention the address book too. The class comment on `AddressBook` names only Ann and Ben, and the javadoc of `query` describes the served ids as exactly "1" and "2". Both become false once extras exist, so I reword them to mention the added contacts.

On argument handling: the current code reads `args[0]` only after the URI comparison succeeds, so a query on some other URI with null args never reaches it. I keep that ordering in the new loop. The URI check and the null check on the entry's value come before `e[0].equals(args[0])`, so an unrelated query still gets the empty four-column cursor and no exception.

The new case, `inviteAllSendsEveryContactWithAnEmailAddress`, adds Cal Diaz (id "3", cal@example.org, no phone) and Dee Park (id "4", no email, 555-0102). It signs alice in, opens the screen through `invite()` and waits for the adapter. It then checks that the total reads "4 " plus the friends string, and that both new rows are listed under their names via `contact`. Next it taps "invite all". The confirm message must now be formatted with 2, and after confirming, `successShown` must pass and the invites rows must read "alice invited ann@example.org, alice invited cal@example.org". That pins the count to email contacts only, since Ben and Dee with their phone numbers stay out of both the number and the batch. It also pins that the batch carries every address.

To put numbers on it: today, with only Ann and Ben, the header shows "2 friends", the confirm message is built with 1, and the batch adds one row for ann@example.org. With Cal and Dee added, the header shows "4 friends", the message is built with 2, and the batch adds two rows, ann@example.org then cal@example.org. If the screen sent only the first address, the new test would see just "alice invited ann@example.org" and fail. The old test would pass either way.

Row order in `invites()` follows the server's rows. I expect the batch to list addresses in the order the contacts come back, and my cursor returns 1 and 2, then 3 and 4. So Ann before Cal is the natural order. This still has to be checked against how the screen builds its batch, but it is the same order the provider hands out.

Nothing else changes. `setUp` still registers the provider under the contacts authority and grants READ_CONTACTS. The existing three tests add no extras, so their cursors are byte-for-byte what they were. The only new imports are `java.util.ArrayList` and `java.util.List` for the static entry list, placed after the Robolectric imports.

The helper takes plain strings and uses null for "no email" or "no phone". That keeps the calls readable next to the existing hard-coded `Object[]` rows, and it needs no new type that other tests would have to learn.

@@ -1,11 +1,12 @@
 /*
  * Tests the invite screen reached from Explore: contacts invited by email or text, the contact
  * search, the contacts permission request, and Facebook friends that are followed or invited.
- * AddressBook serves a fixed two-contact address book that setUp registers under the contacts
- * authority, with READ_CONTACTS granted by default. Tests sign a seed user in, open the screen
- * through invite() and check the results through the server's invites rows, dialogs, toasts and
- * started intents. tearDown puts the shared Facebook friend list and access token back, because
- * one test adds a friend to that static state.
+ * AddressBook serves a two-contact address book, to which a test may add contacts of its own, and
+ * setUp registers it under the contacts authority, with READ_CONTACTS granted by default. Tests
+ * sign a seed user in, open the screen through invite() and check the results through the
+ * server's invites rows, dialogs, toasts and started intents. tearDown puts the shared Facebook
+ * friend list and access token back and drops the added contacts, because tests add to that
+ * static state.
  */
 package com.bridevel.android;
 
@@ -51,12 +52,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Invite from the address book, Facebook or another app, and follow Facebook friends. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitefrndTest {
 
-    /** The device's address book: Ann has an email address, Ben a phone number. */
+    /**
+     * The device's address book: Ann has an email address, Ben a phone number, and a test may add
+     * further contacts before the screen is built.
+     */
     public static class AddressBook extends ContentProvider {
+        /** Contacts added by the current test, as id, name, email and phone; tearDown clears it. */
+        static final List<String[]> extra = new ArrayList<>();
+
+        /** Adds a contact after Ann and Ben; a null email or phone means the contact has none. */
+        static void add(String id, String name, String email, String phone) {
+            extra.add(new String[] {id, name, email, phone});
+        }
+
         /**
          * Nothing to set up; returning true marks the provider as started.
          */
@@ -66,9 +81,10 @@
         }
 
         /**
-         * Answers two kinds of query. The contacts URI lists ids "1" and "2". The email and phone
-         * URIs take the contact id from args[0]: id 1 has only an email address and id 2 only a
-         * phone number. Any other combination gives an empty cursor with the four columns.
+         * Answers two kinds of query. The contacts URI lists ids "1" and "2", then the ids of any
+         * added contacts. The email and phone URIs take the contact id from args[0]: id 1 has only
+         * an email address, id 2 only a phone number, and an added contact has whichever it was
+         * given. Any other combination gives an empty cursor with the four columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -77,6 +93,7 @@
                 MatrixCursor c = new MatrixCursor(new String[] {Contacts._ID});
                 c.addRow(new Object[] {"1"});
                 c.addRow(new Object[] {"2"});
+                for (String[] e : extra) c.addRow(new Object[] {e[0]});
                 return c;
             }
             MatrixCursor c = new MatrixCursor(data);
@@ -84,6 +101,10 @@
             // the same name.
             if (uri.equals(Email.CONTENT_URI) && args[0].equals("1")) c.addRow(new Object[] {"Ann Lee", "Ann Lee", "ann@example.org", null});
             if (uri.equals(Phone.CONTENT_URI) && args[0].equals("2")) c.addRow(new Object[] {"Ben Ross", "Ben Ross", "555-0101", null});
+            for (String[] e : extra) {
+                if (uri.equals(Email.CONTENT_URI) && e[2] != null && e[0].equals(args[0])) c.addRow(new Object[] {e[1], e[1], e[2], null});
+                if (uri.equals(Phone.CONTENT_URI) && e[3] != null && e[0].equals(args[0])) c.addRow(new Object[] {e[1], e[1], e[3], null});
+            }
             return c;
         }
 
@@ -123,9 +144,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** The Facebook stand-in as other tests expect it: its own friend, nobody signed in. */
+    /**
+     * The Facebook stand-in as other tests expect it: its own friend, nobody signed in; and the
+     * address book back to Ann and Ben.
+     */
     @After
     public void tearDown() {
+        AddressBook.extra.clear();
         while (FacebookSdk.friends.length() > 1) FacebookSdk.friends.remove(1);
         // Drops the token so that a later test does not start with a Facebook user signed in.
         AccessToken.setCurrentAccessToken(null);
@@ -227,6 +252,32 @@
         // Typing "be" must leave two results, with Ben's row at position 1.
         Ui.until(() -> found.getAdapter().getCount() == 2);
         assertEquals("Ben Ross", ((TextView) found.getAdapter().getView(1, null, found).findViewById(R.id.raw_email_name)).getText());
+    }
+
+    @Test
+    public void inviteAllSendsEveryContactWithAnEmailAddress() throws Exception {
+        // Cal has an email address like Ann; Dee has only a phone number like Ben.
+        AddressBook.add("3", "Cal Diaz", "cal@example.org", null);
+        AddressBook.add("4", "Dee Park", null, "555-0102");
+        Backend.signIn(RuntimeEnvironment.getApplication(), "alice@example.com");
+        Invitefrnd invite = invite();
+        ListView list = invite.findViewById(R.id.emailList);
+        Ui.until(() -> list.getAdapter() != null);
+        // All four contacts are counted and the added ones are listed under their names.
+        assertEquals("4 " + invite.getString(R.string.friends), ((TextView) invite.findViewById(R.id.txtTotalContacts)).getText().toString());
+        contact(list, "Cal Diaz");
+        contact(list, "Dee Park");
+
+        invite.findViewById(R.id.txtInviteAll).performClick();
+        AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm message counts only Ann and Cal, the contacts that have an email address.
+        assertEquals(invite.getString(R.string.invite_all_friends_confirm_msg, 2),
+                ((TextView) all.findViewById(android.R.id.message)).getText().toString());
+        all.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        successShown();
+        // With two addresses the batch shows that it sends every one, not only the first, and
+        // still leaves the phone numbers out.
+        assertEquals("alice invited ann@example.org, alice invited cal@example.org", invites());
     }
 
     @Test
